The notice banner always draws its panel at one fixed size, whatever the message. A long main line or second line runs out past both sides of the frame, and a longer one leaves the screen, so the player cannot read it.

Please make the banner fit its text. The panel should widen, with a small margin beside the text, up to the width of the screen. Text that is still too long should continue on further lines, with the panel growing taller to hold them. Messages that sit comfortably inside today's panel must look exactly as they do now.

The drawing code asks for a panel frame with four fixed numbers. By its own comment the frame is 128 by 40 at y 10, centered on halfWidth. After that it draws the text centered, in one of three ways: a single line over a backdrop when wide is set, a main line with a second line beneath it, or a plain single line. None of these lets the length of the text influence the frame.

The only place where the text is measured is the wide branch, and there the width is used solely to decide where the backdrop starts. So the code already knows how to ask slotO for a width, but the answer never reaches drawPanelFrame. That is the whole cause: the text is centered and free to spread, while the box behind it is not.

Take a plain line 200 pixels wide with halfWidth at 120. Today the frame covers x 56 to 184 and the text covers 20 to 220, so 36 pixels hang out on each side. With a wide banner of 300 pixels it is worse. The text is centered on 125, because of the 5 pixel shift, and runs from -25 to 275. If the screen is 240 across, as halfWidth suggests, both ends of the message are lost, and the backdrop starts at -40.

I considered three remedies. Cutting the text off with dots is the smallest, but a notice exists to be read, and dropping its end defeats it. Widening the frame alone helps the 200 pixel case and does nothing for the 300 pixel one. Widening first and wrapping only when the screen is used up covers both, and it keeps the banner as low as possible near the top of the screen. I take that one.

The strongest constraint is that ordinary short notices must not move. I therefore keep the existing table values as the base and add growth to them, instead of computing a fresh rectangle. growX is how far each side has to move out and growY is how much height is added. Both are zero when the text fits, and the call then receives exactly the same x, y, width and height as before.

The margin needs a decision. Beside plain text I leave FRAME_PADDING, 6 pixels per side. A wide banner also needs the 10 pixels by which its backdrop starts left of the text as centered on halfWidth, before the 5 pixel shift, so there the reserve is 16 per side. I apply it to both sides because the frame stays centered on halfWidth. A plain line of up to 116 pixels therefore leaves the frame alone, and a wide one does up to 96. Just above those widths the frame grows by a pixel or so per side even though the text strictly fitted before, which is the price of a margin.

The limit for one line is the larger of 128 and twice halfWidth, less that reserve on both sides. Using the larger of the two means that a screen narrower than the usual frame behaves as if it were 128 across, which is what the fixed frame already assumes, and it keeps the limit from ever dropping below 96. The one case that changes shape is a screen of about 128, where a plain line between 117 and 128 pixels now takes two lines instead of touching the frame's edges.

Running the same inputs through the new lines: the 200 pixel plain line has a limit of 228, stays on one line, and gives a growX of 42. The frame then starts at 14 and is 212 wide, so it ends at 226, with 6 pixels beside the text. The 300 pixel wide text has a limit of 208. Suppose it breaks into lines of 190 and 104 pixels. Then growX is 47, the frame starts at 9 and is 222 wide and 54 tall, and the longer line runs from 30 to 220.

For the vertical step I use 14, because that is the distance the two-line layout already keeps between its main line at 18 and its second line at 32. Every line beyond the first of each text adds one step to the frame height. When the main text wraps, the second text has to slide down by the same amount or they would overlap, so its start depends on the number of main lines. With one main line it stays at 32.

The backdrop sits at y 30, which is the middle of a frame that runs from 10 to 50. I keep it in the middle by adding half of growY, so in the example above it lands at 37. Its x position now follows the widest wrapped line instead of the whole message; for a single line these are the same number. It still falls 10 pixels left of the longest line as centered on halfWidth, before the 5 pixel shift, which is why the reserve above is enough.

Wrapping breaks at the last space that lets the line fit, and cuts inside a word only when a line holds no usable space, since some languages probably write notices without spaces. Text that fits is passed through untouched, including any spaces at its ends. Only text that has to be broken is trimmed, so that no line starts off center and no blank line appears at the end. Each pass takes at least one character, and the loop stops at a single character, so it ends even with a glyph wider than the limit.

One caller passes an empty string to showText. That gives one empty line of, presumably, zero width, so the frame keeps its size and nothing else differs. GameView counts style down and calls reset when it reaches zero; I do not touch style or the conditions ahead of the frame, so how long a banner lives is unaffected. The second text is still ignored while wide is set, as it is today.

I lay the text out on every draw and do not store the result. For a fitting message that is a few width measurements and two small lists, and nothing can go stale if the text or halfWidth changes between frames. Two things remain to be checked on a device: that drawPanelFrame renders cleanly at sizes other than 128 by 40, which I expect from the fact that it takes width and height as arguments, and that fontTitle measures its text the way slotO does. I set no ceiling on the number of lines, so an absurdly long notice could still reach the bottom of the screen.

A test should pin the unchanged case first: a short plain, wide and two-part banner each produce the same frame rectangle and text positions as now. Next come the boundaries, 116 against 117 pixels plain and 96 against 97 wide, and the limit itself, where a line exactly as wide as allowed stays whole. After that I would cover a break at a space, a long run without spaces, trailing spaces on an overlong text, and a wrapped main text pushing the second one down by 14 per extra line. The comments that call the texts single lines also have to be brought up to date.

@@ -1,21 +1,32 @@
 package game3;
 
-/** Centered banner with one or two lines of text, drawn over a panel frame. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Centered banner with a main text and an optional second text, drawn over a panel frame. The
+ * frame grows with the text, and text too long for the screen is wrapped.
+ */
 public final class NoticeBanner {
 
     /** Whether the banner should be drawn this frame. */
     static boolean visible;
-    /** Main line of the banner. */
+    /** Main text of the banner, wrapped by draw when it is too long for one line. */
     private static String text;
-    /** Optional second line shown beneath the main one. */
+    /** Optional second text shown beneath the main one, wrapped in the same way. */
     private static String subText;
     /** Value passed to show; a wide banner is only drawn while it is at most 4990. */
     public static int style;
-    /** Set when the banner shows a single line over a backdrop. */
+    /** Set when the banner shows only its main text, over a backdrop. */
     public static boolean wide;
 
+    /** Space kept between the text and each side of the frame. */
+    private static final int FRAME_PADDING = 6;
+    /** Distance between two lines, the same as between the main and the second text. */
+    private static final int LINE_STEP = 14;
+
     /**
-     * Read by show, showDefault, showText, draw and reset. After clears these fail until
+     * Read by show, showDefault, showText, draw, drawLines and reset. After clears these fail until
      * cinitclone runs again.
      */
     private static int[] constants;
@@ -49,7 +60,7 @@
         wide = constants[0] != 0;
     }
 
-    /** Draw the banner near the top of the screen when needed. */
+    /** Draw the banner near the top of the screen when needed, with the frame fitted to the text. */
     public static void draw(ScaledGraphics graphics) {
         String label = text;
         // Config.j, when set, replaces the banner text.
@@ -70,22 +81,35 @@
         {
             return;
         }
-        // The frame is 128 by 40 at y 10, centered on halfWidth.
-        DialogRenderer.drawPanelFrame(Game.halfWidth - constants[3], constants[4], constants[5], constants[6], graphics);
+        // A wide banner also keeps room for the backdrop, which starts left of the text.
+        int side = FRAME_PADDING + (wide ? constants[4] : 0);
+        // Lines may fill the screen, or the usual frame where the screen is narrower than that.
+        int limit = Math.max(constants[5], Game.halfWidth * 2) - side * 2;
+        List<String> lines = wrap(BitmapFont.slotO, label, limit);
+        List<String> subLines = new ArrayList<String>();
+        if (!wide && isNotNull(subText)) {
+            subLines = wrap(BitmapFont.fontTitle, subText, limit);
+        }
+        int lineWidth = widest(BitmapFont.slotO, lines);
+        int halfText = (Math.max(lineWidth, widest(BitmapFont.fontTitle, subLines)) + 1) / 2;
+        int growX = Math.max(0, halfText + side - constants[3]);
+        int growY = (lines.size() - 1 + Math.max(0, subLines.size() - 1)) * LINE_STEP;
+        // The frame is 128 by 40 at y 10, centered on halfWidth, and grows only when the text
+        // needs more room.
+        DialogRenderer.drawPanelFrame(Game.halfWidth - constants[3] - growX, constants[4],
+                constants[5] + growX * 2, constants[6] + growY, graphics);
         if (isNonZero(wide ? 1 : 0)) {
-            // The backdrop starts 10 pixels left of the centered text, at y 30.
-            Game.drawBackdrop(Game.halfWidth - BitmapFont.slotO.stringWidth(label) / constants[7] - constants[4],
-                    constants[8], graphics, constants[9] != 0);
-            BitmapFont.slotO.draw(graphics, label,
-                    Game.halfWidth + constants[10], constants[11], constants[7]);
+            // The backdrop starts 10 pixels left of the centered text, halfway down the frame.
+            Game.drawBackdrop(Game.halfWidth - lineWidth / constants[7] - constants[4],
+                    constants[8] + growY / 2, graphics, constants[9] != 0);
+            drawLines(graphics, BitmapFont.slotO, lines, Game.halfWidth + constants[10], constants[11]);
         } else if (isNotNull(subText)) {
-            BitmapFont.slotO.draw(graphics, label,
-                    Game.halfWidth, constants[12], constants[7]);
-            BitmapFont.fontTitle.draw(graphics, subText,
-                    Game.halfWidth, constants[13], constants[7]);
+            drawLines(graphics, BitmapFont.slotO, lines, Game.halfWidth, constants[12]);
+            // Extra lines of the main text push the second text down.
+            drawLines(graphics, BitmapFont.fontTitle, subLines, Game.halfWidth,
+                    constants[13] + (lines.size() - 1) * LINE_STEP);
         } else {
-            BitmapFont.slotO.draw(graphics, label,
-                    Game.halfWidth, constants[11], constants[7]);
+            drawLines(graphics, BitmapFont.slotO, lines, Game.halfWidth, constants[11]);
         }
     }
 
@@ -122,6 +146,56 @@
         constants[13] = 1 << (0x8c ^ 0x89);
     }
 
+    /** Draw the lines centered on x, the first one at y. */
+    private static void drawLines(ScaledGraphics graphics, BitmapFont font, List<String> lines, int x, int y) {
+        int lineY = y;
+        for (String line : lines) {
+            font.draw(graphics, line, x, lineY, constants[7]);
+            lineY += LINE_STEP;
+        }
+    }
+
+    /**
+     * Split value into lines at most limit pixels wide, at spaces where possible and inside a
+     * word otherwise. A value that fits is returned unchanged as the only line.
+     */
+    private static List<String> wrap(BitmapFont font, String value, int limit) {
+        List<String> lines = new ArrayList<String>();
+        String rest = value;
+        if (font.stringWidth(rest) > limit) {
+            rest = rest.trim();
+        }
+        while (rest.length() > 1 && font.stringWidth(rest) > limit) {
+            int cut = fittingLength(font, rest, limit);
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** Number of leading characters that fit into limit pixels, at least one. */
+    private static int fittingLength(BitmapFont font, String value, int limit) {
+        int length = 1;
+        while (length < value.length() && font.stringWidth(value.substring(0, length + 1)) <= limit) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Width of the widest line, or 0 when there are none. */
+    private static int widest(BitmapFont font, List<String> lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, font.stringWidth(line));
+        }
+        return width;
+    }
+
     private static boolean isAtMost(int value, int ceiling) {
         return value <= ceiling;
     }
